The answer screen can fire the same request twice if the user taps twice or a reload overlaps a pending one. Nothing on the presenter side stops this today. Submitting an answer point, creating an answer from the form, or revoking an answer then reaches the server twice, and the view gets two results for one user action. A repeated detail load for the same uuid also delivers the bean twice. While a request of a given kind is still pending, a repeat should be ignored and only the first request's outcome reported. For loads and revokes, "the same" means the same id.

Each public method in AnswerDetailPresenter builds an InteractApi call and passes it straight to AuthRequestManager.requestWithRefresh. It keeps no record that the call was made. submitAnswer, submitInteractForm, revokeAnswer and loadAnswerDetail can each be called any number of times in a row, and every call starts a new network request. Each of those requests later calls back into the view.

For the three write operations this is a real defect, not just extra traffic. submitAnswerPoint and createAnswer create server-side state, so a double tap on the submit control probably yields two answer points or two answers. openAnswer, reached through revokeAnswer, is probably not harmful to repeat, but it still produces two onAnswerResult calls. The view then sees a success followed by a failure, or two successes, for one intent. loadAnswerDetail is idempotent on the server, but overlapping loads for one uuid still call onAnswerDetailLoaded twice. A failure can arrive after a success and leave the screen showing an error over good data.

The natural owner of "is this request already running" is the presenter. It is the only place that sees both the start of a request and both of its outcomes. The view could disable buttons, but that would have to be repeated for every control that triggers these methods, and it does nothing for programmatic calls such as a reload on resume. The file header already treats the presenter as the component that decides whether a result reaches the view. Deciding whether a request is sent belongs in the same place.

The two submit operations have no key of their own. One takes an opaque RequestBody and the other a form map, and neither identifies which answer it is about. For these I keep a single in-flight flag per operation. I use an AtomicBoolean so that the check and the set happen together through compareAndSet(false, true). The callbacks probably run on the main thread, but I do not want the guard to depend on that. revokeAnswer and loadAnswerDetail are different because they take an id. Revoking or loading a different answer while one is pending is a legitimate, separate request and should not be blocked. For those two I keep a set of ids in flight. Set.add already reports whether the id was new, so it works as the test-and-mark step. Collections.synchronizedSet over a HashSet keeps that step safe without relying on concurrent collection APIs that older Android levels may lack.

I considered a sharper alternative: call back to the view with a failure such as "already in progress" for the ignored call. That would invent a new message the view has never received. It would also still give the view two callbacks for one action, which is the very thing being fixed. Silently ignoring the repeat means the first request's onFailure or onResult is the single answer to the user's action. That fits best with the existing rule that results are dropped when no view is set.

Where the flag is cleared matters most. It must be released in both onFailure and onResult, and it must be released before the existing view != null check, not inside it. If the release sat inside the null check, a request that completed while the view was detached would leave the flag set forever. Every later submit on that presenter would then be swallowed. Putting the release as the first statement of each callback means the presenter is ready again the moment the server answers, whether or not anyone is listening.

uuid and answerId are used inside the anonymous GsonCallback to remove themselves from their sets. I mark those parameters final so the capture compiles regardless of the source level, and that does not change how callers invoke the methods. Null ids are a quiet edge case. HashSet accepts a single null element, so two overlapping loadAnswerDetail(null) calls collapse into one just like any other repeated id. The first remove(null) clears it again. Whether a null uuid should be sent at all is a separate question I leave alone.

Some edge cases are worth stating. A repeat that arrives after the first request has reported back is not a duplicate and goes through normally, because the flag or id was already released. Calls of different kinds never block each other. A pending submitAnswer does not stop submitInteractForm or revokeAnswer, since each has its own guard. Two different uuids can load at the same time. If requestWithRefresh ever threw synchronously, the mark would stay set. I am not adding a try/catch for that because the method appears to report errors through the callback, but this is probably worth checking.

Here are two concrete runs. Today, submitAnswer(body) called twice before the server replies sends two submitAnswerPoint requests, and the view later receives onAnswerPointResult(true, "") twice. With the change, the second call finds answerPointPending already true and returns without sending anything. The view receives onAnswerPointResult(true, "") once, and a third call after that reply sends a fresh request. Today, revokeAnswer("a1"), revokeAnswer("a1"), revokeAnswer("a2") sends three openAnswer requests and produces three onAnswerResult calls. With the change it sends two, one for "a1" and one for "a2", and produces two callbacks.

The caller I know of, TeacherViewAnswerDetailActivity, only constructs the presenter with itself as the view. The constructor and all method signatures stay compatible, so it compiles unchanged. The only difference it can notice is that overlapping repeats no longer produce extra callbacks. Probably nothing in it counts callbacks per call, but that still has to be checked.

Besides the four methods, three other places change. The class gains the two flags and two id sets as fields next to the constructor. It needs imports for Collections, HashSet, Set and AtomicBoolean. The file header comment describes the whole presenter contract, so it needs a sentence saying that a repeat is ignored while the same request is in flight. Each method's Javadoc gets the same rule stated for its own key, so the comments stay true.

A test should pin down five things. A second call of each method made before the first callback fires sends no request. A second call made after onResult sends one. A second call made after onFailure also sends one. A completion with a null view still releases the guard. revokeAnswer and loadAnswerDetail with two different ids both go through while the first is pending.

@@ -4,7 +4,9 @@
  * AuthRequestManager.requestWithRefresh with a GsonCallback. Success maps to true with an empty
  * message, and failure maps to false with the exception's message. The view field comes from
  * BasePresenter, and every callback checks it for null before use, so a result is dropped when no
- * view is set.
+ * view is set. A request is not sent twice at once: while one is in flight, a repeated
+ * submitAnswer or submitInteractForm call, or a loadAnswerDetail or revokeAnswer call for the same
+ * id, is ignored, and only the earlier request reports back.
  */
 package com.pelnevel.android.interact.presenter;
 
@@ -17,23 +19,37 @@
 import com.pelnevel.android.ly_android_library.sdk.http.RetrofitClient;
 import com.pelnevel.android.ly_android_library.sdk.http.callback.GsonCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.RequestBody;
 
 public class AnswerDetailPresenter extends BasePresenter<AnswerDetailView> {
+    // Each guard is released by the request's callback, before the view check.
+    private final AtomicBoolean answerPointPending = new AtomicBoolean(false);
+    private final AtomicBoolean interactFormPending = new AtomicBoolean(false);
+    private final Set<String> loadingAnswerUuids = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> revokingAnswerIds = Collections.synchronizedSet(new HashSet<String>());
+
     public AnswerDetailPresenter(AnswerDetailView view) {
         super(view);
     }
 
     /**
      * Reports through onAnswerPointResult. The response body is dropped, so only success or
-     * failure reaches the view.
+     * failure reaches the view. A call made while an earlier submission is in flight is ignored.
      */
     public void submitAnswer(RequestBody requestBody) {
+        if (!answerPointPending.compareAndSet(false, true)) {
+            return;
+        }
         AuthRequestManager.requestWithRefresh(RetrofitClient.create2(InteractApi.class).submitAnswerPoint(requestBody), new GsonCallback<String>(String.class) {
             @Override
             public void onFailure(ApiException e) {
+                answerPointPending.set(false);
                 if (view != null) {
                     view.onAnswerPointResult(false, e.getMessage());
                 }
@@ -41,6 +57,7 @@
 
             @Override
             public void onResult(String result) {
+                answerPointPending.set(false);
                 if (view != null) {
                     view.onAnswerPointResult(true, "");
                 }
@@ -50,12 +67,17 @@
 
     /**
      * Fetches the answer detail by uuid. On failure the view gets a null bean, so
-     * onAnswerDetailLoaded must check the flag before using the result.
+     * onAnswerDetailLoaded must check the flag before using the result. A call for a uuid whose
+     * load is still in flight is ignored.
      */
-    public void loadAnswerDetail(String uuid) {
+    public void loadAnswerDetail(final String uuid) {
+        if (!loadingAnswerUuids.add(uuid)) {
+            return;
+        }
         AuthRequestManager.requestWithRefresh(RetrofitClient.create2(InteractApi.class).getAnswer(uuid), new GsonCallback<AnswerOpenDetailBean>(AnswerOpenDetailBean.class) {
             @Override
             public void onFailure(ApiException e) {
+                loadingAnswerUuids.remove(uuid);
                 if (view != null) {
                     view.onAnswerDetailLoaded(false, e.getMessage(), null);
                 }
@@ -63,6 +85,7 @@
 
             @Override
             public void onResult(AnswerOpenDetailBean result) {
+                loadingAnswerUuids.remove(uuid);
                 if (view != null) {
                     view.onAnswerDetailLoaded(true, "", result);
                 }
@@ -72,13 +95,17 @@
 
     /**
      * The form map is passed on unchanged. On success the raw response string reaches
-     * onAnswerCreated.
+     * onAnswerCreated. A call made while an earlier form submission is in flight is ignored.
      */
     public void submitInteractForm(Map<String, Object> formData) {
+        if (!interactFormPending.compareAndSet(false, true)) {
+            return;
+        }
         // GsonCallback is typed to String here, so the reply is not mapped to a bean.
         AuthRequestManager.requestWithRefresh(RetrofitClient.create2(InteractApi.class).createAnswer(formData), new GsonCallback<String>(String.class) {
             @Override
             public void onFailure(ApiException e) {
+                interactFormPending.set(false);
                 if (view != null) {
                     // The result is null on failure, so callers must branch on the flag first.
                     view.onAnswerCreated(false, e.getMessage(), null);
@@ -87,6 +114,7 @@
 
             @Override
             public void onResult(String result) {
+                interactFormPending.set(false);
                 if (view != null) {
                     view.onAnswerCreated(true, "", result);
                 }
@@ -96,12 +124,17 @@
 
     /**
      * Calls openAnswer with answerId and reports through onAnswerResult. As in submitAnswer, the
-     * response body is discarded and only success or failure reaches the view.
+     * response body is discarded and only success or failure reaches the view. A call for an
+     * answerId whose request is still in flight is ignored.
      */
-    public void revokeAnswer(String answerId) {
+    public void revokeAnswer(final String answerId) {
+        if (!revokingAnswerIds.add(answerId)) {
+            return;
+        }
         AuthRequestManager.requestWithRefresh(RetrofitClient.create2(InteractApi.class).openAnswer(answerId), new GsonCallback<String>(String.class) {
             @Override
             public void onFailure(ApiException e) {
+                revokingAnswerIds.remove(answerId);
                 if (view != null) {
                     view.onAnswerResult(false, e.getMessage());
                 }
@@ -109,6 +142,7 @@
 
             @Override
             public void onResult(String result) {
+                revokingAnswerIds.remove(answerId);
                 if (view != null) {
                     view.onAnswerResult(true, "");
                 }
